The lifecycle tests only cover the happy paths. Nothing checks that a release tag equal to or older than the running version stays silent. Nothing checks that an enabled update checker asks again on `jgm reload`. The disabled-checker test never confirms that a joining operator gets no notice. Nothing checks that a config file deleted between runs is written again with its commented defaults. A regression in any of these would go unnoticed even though each is visible to server owners. These cases should be covered in the example server, alongside the existing ones.

The lifecycle tests start the plug-in in a temporary folder and check it from outside through the harness. The update checker is exercised twice. In one test a tag of "v9.0" is served with the checker on, and the banner suffix and the notices are asserted. In the other the checker is off, and zero release requests and a bare banner line are asserted. That leaves the comparison itself half tested. A checker that treats any tag as an update, or compares strings in the wrong direction, would still pass both tests.

The first new case is a release that is not newer. I want two tags: one equal to the running version, "v1.0.0", and one below it, "v0.9". With the present lines neither tag is ever served, so nothing would catch a checker that reports 1.0.0 as available while running 1.0.0. With the new case, each tag must leave the banner as "[console] JGameMode v1.0.0 enabled" followed directly by a newline. The console must also never receive "is available (running 1.0.0)", and an operator who joins and runs jgm version must not see a "JGameMode <version> is available" line.

A silent result only means something if the checker really asked. So I also assert that releaseRequests() is above zero, which separates "asked and found nothing newer" from "never asked". I write the two tags as a loop rather than a parameterized test, because the file only uses the plain JUnit Test and TempDir annotations. I don't want to assume the params artifact is on the test classpath. Each tag gets its own subfolder of the temp folder, the same way the metrics test uses "off" and "on". That way the second run does not inherit the first run's files or storage.

The second case concerns reload. A comment in the disabled-checker test already states that reload checks only when enabled, which implies reload does check when the checker is enabled. No test pins the positive half. I start with "v9.0" and record releaseRequests() after start, asserting it is already positive. Then I run join Steve op and Steve: jgm reload, and assert the count has grown past the recorded value. I keep the recorded value in a long. Whether the harness returns an int or a long, the comparison still compiles, since an int widens. I compare with "greater than" rather than an exact count because a single start might probably make more than one request. An exact figure would test the harness more than the plug-in.

While in the disabled-checker test, I sharpen it. It already joins Steve as an operator, but it throws the run output away. I capture that output and assert that Steve never sees "is available". A disabled checker that skipped the request but still sent a stale or default notice on join would then fail. This only adds a check, and the existing request-count and banner assertions stay as they are.

The third case is a deleted config file. The enabling test shows that defaults are written with their comments into a fresh folder, and the restart test shows that edits are kept. Neither covers a file that existed once and then vanished, which is what a server owner does to reset a file. The deletion timing matters here. If I delete while a server runs, the shutdown might save the file again and hide the behaviour I want to test. So I run one server and close it. Then I build a second harness on the same folder without starting it, delete messages.yml and sounds.yml through file(), and only then start. The disabled-checker test already calls write on an unstarted harness, so file() probably resolves the same way before start. I assert that each delete returns true, so a wrong path fails loudly instead of passing vacuously.

After that start, messages.yml must contain "# Core plugin messages\ncore:" again, and sounds.yml must start with its hash-bordered header. These are the same markers the enabling test uses. config.yml was not deleted and must still start with its banner comment. Steve: gm c must print the default "Your gamemode is now" prefix, which shows the rewritten messages.yml is also loaded, not just written. I match only the text before {hl}, because whatever that placeholder becomes in the output is not something this test should depend on.

As an example of the difference, take the tag "v1.0.0". Today no test serves it, so a checker that reports "JGameMode 1.0.0 is available (running 1.0.0)" passes the whole file. With the new case, that console line makes assertNotPrinted fail. So does a banner ending in "(update available)", since the expected newline after "enabled" no longer matches. Or take a jgm reload that skips the check even while enabled. Today that passes, but the new case sees releaseRequests() unchanged after reload and fails.

The header comment at the top of the file lists what the tests check. I extend it to name deleted configs being written again and releases that are not newer. That keeps it a true summary. The class Javadoc about jobs 1, 14 and 15 still holds, since all new cases belong to enabling and the update checker.

Each new case closes its harness through try-with-resources. The first run of the deletion case uses start().close(), as the metrics test does. Per the header, this stops the server and the release stand-in before the temporary folder is removed. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in in a fresh temporary folder per test and checks its lifetime from outside:
- * the files written on enable, the storage file and its closing, edits surviving a restart, the
- * update banner and notices, and metrics. Each test closes its harness, through try-with-resources
+ * the files written on enable, the storage file and its closing, edits surviving a restart, deleted
+ * configs written again, the update banner and notices, releases that are not newer staying silent,
+ * the checker asking again on reload, and metrics. Each test closes its harness, through try-with-resources
  * or close, so the server and the ReleasesStandIn stop before the folder is removed.
  */
 package com.syvolor.jgamemode.core;
@@ -47,6 +48,24 @@
     }
 
     @Test
+    void deletedConfigsAreWrittenAgainWithTheirDefaultsOnTheNextStart() throws Exception {
+        // A first run creates the files; they are deleted only while no server runs, so no
+        // shutdown save can bring them back before the second start.
+        new ServerHarness(folder).start().close();
+        try (ServerHarness server = new ServerHarness(folder)) {
+            assertTrue(server.file("messages.yml").delete());
+            assertTrue(server.file("sounds.yml").delete());
+            server.start();
+            assertTrue(server.read("messages.yml").contains("# Core plugin messages\ncore:"));
+            assertTrue(server.read("sounds.yml").startsWith("################################\n#            Sounds"));
+            // The untouched config.yml is kept with its header.
+            assertTrue(server.read("config.yml").startsWith("#      ██╗"));
+            // The rewritten messages are also loaded, not only written.
+            assertPrinted(server.run("join Steve op", "Steve: gm c"), "[Steve] [JGameMode] Your gamemode is now");
+        }
+    }
+
+    @Test
     void editedConfigsAreKeptAndUsedAfterARestart() throws Exception {
         try (ServerHarness server = new ServerHarness(folder).start()) {
             // The edit is made while the first server runs; the second start must keep it and use
@@ -78,16 +97,45 @@
     }
 
     @Test
+    void aReleaseNotNewerThanTheRunningOneIsNotReported() throws Exception {
+        // A tag equal to the running 1.0.0 and one below it; each runs in its own folder so the
+        // second does not inherit the first one's files.
+        for (String tag : new String[] {"v1.0.0", "v0.9"}) {
+            try (ServerHarness server = new ServerHarness(new File(folder, tag)).start(tag, true)) {
+                // The checker did ask, so the silence below is its verdict and not a skipped check.
+                assertTrue(server.releaseRequests() > 0);
+                assertPrinted(server.output(), "[console] JGameMode v1.0.0 enabled\n");
+                String out = server.run("join Steve op", "Steve: jgm version");
+                assertNotPrinted(server.output(), "is available (running 1.0.0)");
+                assertNotPrinted(out, "[Steve] [JGameMode] JGameMode " + tag.substring(1) + " is available");
+            }
+        }
+    }
+
+    @Test
     void aDisabledUpdateCheckerAsksNothing() throws Exception {
         try (ServerHarness server = new ServerHarness(folder)) {
             // Writing config.yml before start means the first register already sees the checker
             // disabled.
             server.write("config.yml", "updateChecker:\n  enabled: false\n");
-            server.start("v9.0", true).run("join Steve op", "Steve: jgm reload");
+            String out = server.start("v9.0", true).run("join Steve op", "Steve: jgm reload");
             // Zero requests even after jgm reload, since reload checks only when enabled.
             assertEquals(0, server.releaseRequests());
             // The newline right after "enabled" proves the banner has no update suffix.
             assertPrinted(server.output(), "[console] JGameMode v1.0.0 enabled\n");
+            // Steve, an operator, gets no notice on join either.
+            assertNotPrinted(out, "is available");
+        }
+    }
+
+    @Test
+    void anEnabledUpdateCheckerAsksOnStartAndAgainOnReload() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder).start("v9.0", true)) {
+            long onStart = server.releaseRequests();
+            assertTrue(onStart > 0);
+            server.run("join Steve op", "Steve: jgm reload");
+            // Reload checks again because the checker is enabled.
+            assertTrue(server.releaseRequests() > onStart);
         }
     }
 
